The connectivity helpers still depend on the old NetworkInfo API, which the platform has deprecated. On current Android versions, "is the network available" should be decided by whether the active network reports internet capability. VPN detection also has a gap: it only recognises a VPN when the interface name matches one of two fixed names, so a VPN on any other interface goes unnoticed. Please base the availability check on network capabilities where the platform supports them, keeping the old behaviour on older devices. Also offer a Context-taking isVpnActive that asks the platform whether the active network uses a VPN transport. The existing no-argument check must keep working unchanged.

Today isNetworkAvailable gets the ConnectivityManager through getSystemService and checks it for null. It then calls getActiveNetworkInfo and returns activeNetworkInfo.isAvailable(), or false when no info comes back. Every exit computes networkFlag and runs the same elapsed-time print before returning. NetworkInfo and getActiveNetworkInfo are deprecated. From API 23 on, the platform expects callers to take the active Network and read its NetworkCapabilities.

isVpnActive() lists every NetworkInterface and compares each name against two decoded strings. That is a purely name-based heuristic. An interface with any other name never counts, and the method cannot tell whether the VPN actually carries the default traffic. The platform exposes this directly as NetworkCapabilities.TRANSPORT_VPN on the active network. Using that needs a ConnectivityManager, and so a Context, which the no-argument method does not have.

Changing the signature of isVpnActive() is not an option. The event reporter calls it with no arguments and puts the boolean into its JSON, so that call has to compile and behave exactly as before. I will add an overload isVpnActive(Context). On API 23 and later it reads the active network's capabilities and answers from hasTransport(TRANSPORT_VPN). When there is no context, the platform is older, or no capabilities are available, it falls back to the existing interface scan. The old method stays untouched apart from a short doc comment saying it works by interface name. That comment helps readers tell the two methods apart.

Both methods need the same step: get the active Network and its capabilities, or null if either is missing. I will put that in one private helper, getActiveCapabilities. It returns null for a null manager or below API 23, where getActiveNetwork does not exist, so each caller only has to test for null. I considered calling getNetworkCapabilities on every network from getAllNetworks. That would mix the default network with idle ones, and the question here is about the network traffic actually uses.

In the new overload I get the manager with context.getSystemService(ConnectivityManager.class). That form exists from API 23, which is exactly the branch it runs in. It also does not depend on the decoded service-name string used in isNetworkAvailable. I add no try/catch in the helper. A SecurityException from a missing ACCESS_NETWORK_STATE permission currently propagates out of getActiveNetworkInfo. isNetworkAvailable should keep letting such a failure through rather than quietly turning it into false.

In isNetworkAvailable the capabilities branch goes after the connectivityManager null check. The early null-context and null-manager exits therefore stay as they are. The new branch computes networkFlag as capabilities != null && hasCapability(NET_CAPABILITY_INTERNET). It then runs the same elapsed-time print and returns, so every exit keeps the timing pattern the method already uses. Below API 23, control falls through to the unchanged NetworkInfo path. I will mark that path with a comment so it is clear it only serves older devices.

I deliberately check NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. isAvailable() means the network can be used, not that an internet probe has succeeded. Requiring validation would report false for a short time right after every connect. The web cache controller probably reads that false as offline and serves cached pages, including on a 504 response, which would be a noticeable regression.

Take a device on API 23 or newer with active Wi-Fi. The active network's capabilities include NET_CAPABILITY_INTERNET, so the new path returns true, just as isAvailable() does today. With no active network, the old code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork, the helper returns null, and networkFlag is false. The two paths differ where the active network's info says available but the network does not advertise internet capability. That is probably a local-only link, and reporting false there is the intended improvement. For VPN, suppose a VPN runs on an interface whose name matches neither compared name. isVpnActive() returns false before and after this work. isVpnActive(context) returns true, because the active network reports TRANSPORT_VPN.

A test should pin down several cases. Below API 23, isNetworkAvailable must still follow activeNetworkInfo.isAvailable(). On API 23 and later, a null active network yields false, and capabilities with and without NET_CAPABILITY_INTERNET yield true and false. For the overload, a null context must give the same result as isVpnActive(). A capabilities object with TRANSPORT_VPN must give true even when no interface name matches.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The doc comment on isNetworkAvailable has to say that the capability check is used where supported, with NetworkInfo as the fallback. Nothing else in the file depends on these paths. The timing threshold and the printed text stay as they are on every exit of isNetworkAvailable.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -10,6 +13,9 @@
 
 public class NetworkUtils3 {
 
+    /**
+     * Checks for a VPN by scanning the device's network interfaces by name.
+     */
     public static boolean isVpnActive() {
         long j = System.currentTimeMillis();
         boolean vpnFlag;
@@ -42,7 +48,25 @@
     }
 
     /**
+     * Checks whether the active network is routed through a VPN.
+     * Uses the transport reported by the platform where supported and falls back
+     * to the interface name scan of {@link #isVpnActive()} otherwise.
+     */
+    public static boolean isVpnActive(Context context) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
+        }
+        return isVpnActive();
+    }
+
+    /**
      * Checks whether the active network is available.
+     * Uses the active network's internet capability where supported and falls back
+     * to {@link NetworkInfo#isAvailable()} on older platforms.
      */
     public static boolean isNetworkAvailable(Context context) {
         long j = System.currentTimeMillis();
@@ -71,6 +95,20 @@
             return networkFlag;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            networkFlag = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            long currentTimeMillis = System.currentTimeMillis() - j;
+            if (currentTimeMillis > 1706697265443L) {
+                System.out.println(
+                        currentTimeMillis + StringDecoder2.decode(new byte[]{}, new byte[]{})
+                );
+            }
+            return networkFlag;
+        }
+
+        // Older platforms only expose the active network through NetworkInfo.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             networkFlag = false;
@@ -93,4 +131,19 @@
         return networkFlag;
     }
 
+    /**
+     * Returns the capabilities of the active network, or null when there is none
+     * or the platform does not support querying them.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
 }
